Theme items can only be shared to QZone, WeChat, WeChat Moments and Sina Weibo. There is no way to send one to a QQ friend or by text message. Please add both targets, and have them record the same share statistics as the others. A text message shows no link preview, so the SMS text must include the link itself or the recipient cannot open the item.

Today `shareTo` takes the current item from the hosting activity and sets the chosen `SHARE_MEDIA` platform. It then picks the title and text in a switch: `WEIXIN_CIRCLE`, `SINA` and a `default` branch that QZONE and WEIXIN fall into. Finally it attaches the target URL and image, shares, and sends a `StatisticsRequest` of type `TYPE_THEME` with `StatisticsEnum.SHARE`. The public entry points are four one-line wrappers, one per platform. That matches the class comment's "four social platforms" and is the only reason QQ and SMS are missing. The ShareAction already accepts any `SHARE_MEDIA` value.

For QQ I only need a wrapper, `shareQQ`. Its message has the same shape as QZONE and WEIXIN: the bare item title as text and the app name plus phrase as title. The `default` branch already produces exactly that, so I leave the switch alone for QQ and only update the comment that lists which platforms land in `default`. SMS is different. A text message carries text only, and the target URL set through `withTargetUrl` has nowhere to show. So SMS gets its own case, where the text is the phrase plus the title, a space, and the link.

This means the link must exist before the switch runs. I move the URL string into a local `targetUrl`, built ahead of the switch and then passed to `withTargetUrl` as before. The URL and its query string stay exactly as they are. The same reasoning applies to the "app name + 出新活动了，好像不错哦~" prefix. It already appears four times, and SMS would make five, so I compute it once into `promotion` and use it in every branch. The resulting strings are identical to today's for WEIXIN_CIRCLE, SINA, QZONE and WEIXIN. I considered adding a separate URL-building helper, but a local variable is enough for one method.

Take an item with title "春季上新" and id 42. WEIXIN gets the title "<app name>出新活动了，好像不错哦~" and the text "春季上新", both before and after the change. QQ, which is new, gets that same pair. SMS gets the text "<app name>出新活动了，好像不错哦~春季上新 http://m.shop.example/informations/getInformationsInfo.html?infoId=42&fromApp=true&isShare=true". In every case the statistics request carries the id "42", so QQ and SMS shares are counted as theme shares like the rest. The empty-title normalisation still runs before the switch, so an untitled item sent by SMS yields the phrase, a space and the link, without the word "null". The image is still attached for every platform, and how SMS handles it is up to the library.

The existing caller in DialogUtils builds the share object and calls the four existing methods. It keeps compiling and behaving the same, and can add buttons for `shareQQ` and `shareSms` later. The class header comment has to stop saying four platforms. A test should pin down three things: the SMS text ends with the target URL, the WEIXIN and SINA strings are unchanged, and QQ gets the same title/text pair as QZONE.

@@ -1,5 +1,6 @@
 /*
- * Shares a theme information item to one of four social platforms through the Umeng ShareAction,
+ * Shares a theme information item to one of four social platforms, a QQ friend or a text message
+ * through the Umeng ShareAction,
  * then sends a theme share statistics request. shareTo takes the item from the hosting activity at
  * call time: the selected entry of FollowThemeActivity or the info of ThemeDetailActivity. It then
  * builds a platform-specific title and text from the app name, a fixed promotional phrase and the
@@ -60,6 +61,14 @@
         shareTo(SHARE_MEDIA.SINA);
     }
 
+    public void shareQQ() {
+        shareTo(SHARE_MEDIA.QQ);
+    }
+
+    public void shareSms() {
+        shareTo(SHARE_MEDIA.SMS);
+    }
+
     /**
      * Reading the item here rather than in the constructor picks up the entry selected at the
      * moment of sharing.
@@ -80,25 +89,31 @@
         if(TextUtils.isEmpty(info.getInfoTitle())){
             info.setInfoTitle("");
         }
+        String promotion = activity.getResources().getString(R.string.app_name)+"出新活动了，好像不错哦~";
+        // The info id goes into the link's query string, and the same id, turned into a String,
+        // identifies the item in the statistics request.
+        String targetUrl = "http://m.shop.example/informations/getInformationsInfo.html?infoId="+info.getInfoId()+"&fromApp=true&isShare=true";
         // WEIXIN_CIRCLE gets the phrase plus title as both title and text, SINA gets it as text
-        // only, and QZONE and WEIXIN use the bare item title as text and the app name plus phrase
-        // as title.
+        // only, SMS gets it as text followed by the link, and QZONE, WEIXIN and QQ use the bare
+        // item title as text and the app name plus phrase as title.
         switch (platform){
             case WEIXIN_CIRCLE:
-                shareAction.withTitle(activity.getResources().getString(R.string.app_name)+"出新活动了，好像不错哦~"+info.getInfoTitle());
-                shareAction.withText(activity.getResources().getString(R.string.app_name)+"出新活动了，好像不错哦~"+info.getInfoTitle());
+                shareAction.withTitle(promotion+info.getInfoTitle());
+                shareAction.withText(promotion+info.getInfoTitle());
                 break;
             case SINA:
-                shareAction.withText(activity.getResources().getString(R.string.app_name)+"出新活动了，好像不错哦~"+info.getInfoTitle());
+                shareAction.withText(promotion+info.getInfoTitle());
+                break;
+            case SMS:
+                // A text message shows no link card, so the link travels inside the text itself.
+                shareAction.withText(promotion+info.getInfoTitle()+" "+targetUrl);
                 break;
             default:
                 shareAction.withText(info.getInfoTitle());
-                shareAction.withTitle(activity.getResources().getString(R.string.app_name)+"出新活动了，好像不错哦~");
+                shareAction.withTitle(promotion);
                 break;
         }
-        // The info id goes into the link's query string, and the same id, turned into a String,
-        // identifies the item in the statistics request.
-        shareAction.withTargetUrl("http://m.shop.example/informations/getInformationsInfo.html?infoId="+info.getInfoId()+"&fromApp=true&isShare=true");
+        shareAction.withTargetUrl(targetUrl);
         shareAction.withMedia(new UMImage(context,info.getInfoSmallImages()));
         shareAction.setCallback(shareListener).share();
 
